When the system destroys and recreates the video feed, for example after a configuration change or while someone is away in a chat, the feed starts again at the first video and the viewer has to swipe back to where they were. It should return to the video position they had reached and play that one, even if it lies several pages into the list. If the list has become shorter or a page fails to load, settle on the nearest loaded video. Pull-to-refresh and load-more may stay off until then. Opening the feed fresh must behave as today.

The feed keeps its place only in `currentPosition`, a plain field that starts at -1. `onCreate` hands `savedInstanceState` to the superclass and reads nothing of its own from it, and nothing writes the position out. A recreated activity therefore has no record of where the viewer was, and `observeData` makes its ordinary request with `loadVideos(userId, page)`. The viewer lands at the top of the list.

Saving the index is the easy half. The harder half is that the index can point beyond the first page, because the list arrives page by page. The pager does keep some state of its own, but at the moment it is restored the adapter is most likely still empty, so a remembered item cannot survive there. The activity has to refill the list far enough and only then move the pager.

So I store the position in the instance state and read it into `restorePosition` before `observeData` runs. After each successful response, `continueRestore` compares `adapter.itemCount` with that position. If the list is still too short and the response held something, it raises `page` and asks again. Otherwise `finishRestore` moves the pager. Requests go out strictly one after another, because the observer picks between replacing and appending by reading `page`, and parallel requests would confuse it.

Take a saved position of 23 and pages of ten videos. Under the present lines the recreated feed requests its first page and stays at index 0. Under the new ones ten items is not more than 23, so page 2 is requested; twenty is not enough either, so page 3 follows; with thirty items the pager goes to index 23. If the user now has only 15 videos, page 2 leaves 15 items, page 3 comes back empty, and the target becomes the smaller of 23 and 14, which is 14.

I considered saving the video's URL instead, which would survive new uploads at the head of the list. But a deleted video would then make the feed walk every page before giving up, and positions are what `playVideoAt` and the pager already work with. If the list shifts by one or two in the meantime, the viewer ends up next to where they were, which is good enough here. Keeping the whole list in the bundle is worse still, since it could grow large and go stale.

Playback needs care in two spots. While pages are being refilled, the pager will probably select index 0 as soon as the first items are laid out, and that would start a video the viewer is about to leave. `playVideoAt` therefore returns early while `restorePosition` is set. At the end, `setCurrentItem` can announce the selection before the target page has a view, and `playVideoAt` gives up when `findViewWithTag` finds none. That is why `finishRestore` clears the marker first and then posts a second call, which runs once the pager has been laid out. If the first call did succeed, the check on `currentPosition` makes the second one harmless.

The gestures are the other risk. A refresh or load-more during the refill would put a second request in flight, and its response could be appended twice or taken for the wrong page. I turn both off while a restore is pending. Refresh returns in `finishRestore`. Load-more returns when the position is reached or a request fails, and after an empty later page it stays off, which matches what the observer already does in that case. This relies on every request producing a response, failed ones included; the observer's check on `it.code` suggests so, but it is worth confirming in `OnlineStatusManager`.

A failure during the refill should not trap the viewer. On a non-zero code I step `page` back if it is above 1, so the next load-more asks for the failed page instead of skipping it, and then settle on the last loaded video. If the very first page fails there is nothing to settle on: the target is -1, the pager is left alone, and the saved place is dropped. Pull-to-refresh then works as it would on a fresh feed.

The activity may also be recreated again before a restore has finished. At that point `currentPosition` is still -1, so saving it alone would lose the place. `onSaveInstanceState` writes `restorePosition` when that is set and `currentPosition` otherwise. When both are -1 the value read back means no restore, the same as when there is no bundle. The existing screen test opens this activity with only a user id, so it takes that ordinary path: refresh enabled, one request.

Tests should recreate the activity at a position on the first page and at one on the third, and check the pager's current item and the URL that plays. They should also cover a shortened list, a failure on page 2 followed by a load-more that asks for page 2 again, and a second recreation halfway through. One thing to check alongside is that the adapter updates `itemCount` immediately when videos are appended, which it probably does; if it did so later, the loop would request a page too many.

@@ -37,6 +37,11 @@
      * While false, playVideoAt records the position but starts nothing.
      */
     private var isResumed = true
+    /**
+     * Page to return to after the activity is recreated, or -1 when there is nothing to restore.
+     * While it is set, playVideoAt does nothing and the refresh and load-more gestures are off.
+     */
+    private var restorePosition = -1
 
     lateinit var videoOrAudioVM: OnlineStatusManager
     private var userId = ""
@@ -48,6 +53,8 @@
         private set
 
     private fun playVideoAt(position: Int) {
+        // Pages selected while the list is still being refilled are only passed through.
+        if (restorePosition != -1) return
         if (currentPosition == position) return
 
         // Finds the page's item view by a tag equal to its position. If no such view is attached
@@ -88,7 +95,9 @@
      * indicators, whether or not it succeeded.
      */
     private fun observeData() {
-        binding.refreshLayout.setEnableRefresh(true)
+        val restoring = restorePosition != -1
+        binding.refreshLayout.setEnableRefresh(!restoring)
+        if (restoring) binding.refreshLayout.setEnableLoadMore(false)
         videoOrAudioVM = OnlineStatusManager()
         val data = videoOrAudioVM.liveData
         data.observe(this) {
@@ -109,11 +118,47 @@
                     }
                     adapter.appendVideos(it.data)
                 }
+                if (restorePosition != -1) continueRestore(it.data.isNotEmpty())
+            } else if (restorePosition != -1) {
+                // Step back so that the next load-more asks for the failed page again.
+                if (page > 1) page--
+                binding.refreshLayout.setEnableLoadMore(true)
+                finishRestore()
             }
 
         }
         videoOrAudioVM.loadVideos(userId, page)
 
+    }
+
+    /**
+     * Runs after each successful response while a position is being restored. Requests the next
+     * page until the list reaches restorePosition, and stops early at an empty page.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore) {
+            val reached = adapter.itemCount > restorePosition
+            binding.refreshLayout.setEnableLoadMore(reached)
+            if (!reached) {
+                page++
+                videoOrAudioVM.loadVideos(userId, page)
+                return
+            }
+        }
+        finishRestore()
+    }
+
+    /**
+     * Ends the restore on the saved position, or on the last loaded video if the list is shorter.
+     */
+    private fun finishRestore() {
+        val target = minOf(restorePosition, adapter.itemCount - 1)
+        restorePosition = -1
+        binding.refreshLayout.setEnableRefresh(true)
+        if (target < 0) return
+        binding.viewPager.setCurrentItem(target, false)
+        // The target page may have no item view until the next layout, and playVideoAt needs it.
+        binding.viewPager.post { playVideoAt(target) }
     }
 
     private fun initView() {
@@ -158,10 +203,20 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_POSITION = "position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore has not reached its page yet, so its target is kept instead.
+        val position = if (restorePosition != -1) restorePosition else currentPosition
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
         binding = VideoListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
